When an "update address" broadcast arrives for an address the list does not hold, the list still clears every default flag if the incoming address is marked default. It then adds nothing, so the list ends up with no default address at all. The update path also crashes on an empty slot, which the add path already tolerates. An update should only touch the list when it matches a loaded entry.

Today the receiver handles "BroadcastUpdateAddress" in two steps. First, if the incoming address is default, it walks every loaded item and calls setIsDefault(false). Only then does it search for an item whose getId() equals the incoming one's, removing it and adding the new object. The clearing does not depend on the search, so an update for an unknown id still strips the flags. The in-code comment even admits this ("though the default flags may already be cleared"). Take a list holding A (id 1, default) and B (id 2), and an update for C (id 9, default). Today A loses its flag, no id matches, and nothing is added, so the screen shows no default address. With the new lines the search runs first, finds nothing, and A and B stay exactly as they were.

There is a second weakness in the same branch. The clearing loop there calls data.setIsDefault(false) without the null check that the add branch uses. A null slot from getItem would throw inside onReceive. The id-matching loop also dereferences data with no check. The add branch evidently allows for null items, so the update branch should too.

I will reverse the order. I look up the match first and skip null items while searching. Only when a match exists do I clear defaults (if the update is a default), remove the old entry, add the new one and notify. I considered only guarding the existing clearing loop with a "found" flag. That still needs two passes and leaves two copies of the clearing loop, one with the null check and one without. Instead I move the clearing into one private fragment method that keeps the add branch's null check, and call it from both branches. The add branch behaves the same as before; it just calls the shared method. Because the anonymous receiver already calls the fragment's getItemCount and getItem, calling a private fragment method from it works in the same way.

For a matched update, the result is the same as today. Take A (id 1, default) and B (id 2), with an update for B marked default. The flags on A and B are cleared, B is removed, and the new B is added and notified, so only the new B is default. The id comparison keeps the existing == so that matching semantics do not change. The remove-then-add approach also stays, so an updated entry still moves to wherever addItem puts it. I correct the comment that described the old "flags may already be cleared" behaviour.

A test should cover three cases. An update with an unknown id and isDefault true leaves every flag and the item count untouched. An update with a known id and isDefault true leaves exactly one default item. A null entry in the list does not throw on either broadcast.

@@ -137,12 +137,7 @@
                         // A new default address clears the default flag on every loaded item, so
                         // only the new one stays marked.
                         if (addressInfo.isDefault()) {
-                            for (int i = 0; i < getItemCount(); i ++) {
-                                AddressList.AddressInfo data = getItem(i);
-                                if (data != null) {
-                                    data.setIsDefault(false);
-                                }
-                            }
+                            clearDefaultFlags();
                         }
                         addItem(addressInfo);
                         notifyDataChanged();
@@ -150,29 +145,43 @@
                 } else if (intent.getAction().equals("BroadcastUpdateAddress")) {
                     AddressList.AddressInfo addressInfo = (AddressList.AddressInfo) intent.getSerializableExtra(AddressActivity.EXTRA_ADDRESS_INFO);
                     if (addressInfo != null) {
-                        if (addressInfo.isDefault()) {
-                            for (int i = 0; i < getItemCount(); i ++) {
-                                AddressList.AddressInfo data = getItem(i);
-                                data.setIsDefault(false);
-                            }
-                        }
-                        // The matching entry is removed and the updated object added through
-                        // addItem, not changed in place. If no id matches, nothing is added,
-                        // though the default flags may already be cleared.
+                        // The matching entry is looked up first, so an update for an address that
+                        // is not in the list leaves the loaded items and their default flags alone.
+                        AddressList.AddressInfo match = null;
                         for (int i = 0; i < getItemCount(); i ++) {
                             AddressList.AddressInfo data = getItem(i);
-                            if (data.getId() == addressInfo.getId()) {
-                                removeItem(data);
-                                addItem(addressInfo);
-                                notifyDataChanged();
+                            if (data != null && data.getId() == addressInfo.getId()) {
+                                match = data;
                                 break;
                             }
                         }
+                        if (match != null) {
+                            if (addressInfo.isDefault()) {
+                                clearDefaultFlags();
+                            }
+                            // The old entry is removed and the updated object added through
+                            // addItem, not changed in place.
+                            removeItem(match);
+                            addItem(addressInfo);
+                            notifyDataChanged();
+                        }
 
                     }
                 }
             }
         };
+
+        /**
+         * Clears the default flag on every loaded item, skipping empty slots.
+         */
+        private void clearDefaultFlags() {
+            for (int i = 0; i < getItemCount(); i ++) {
+                AddressList.AddressInfo data = getItem(i);
+                if (data != null) {
+                    data.setIsDefault(false);
+                }
+            }
+        }
 
         @Override
         public Object getTitle() {
